The notice tests only check that a like notice naming a fan opens the chat with that fan. Nothing checks the case where a like notice names no fan, either on its own or in a row the list has recycled from a notice that did name one. The visitor screen already has a test for that recycled case, but its row-climbing and rebinding steps are written inline, so no other list can reuse them. The like screen should get the same coverage: a like notice without a fan opens nothing, whether it is freshly bound or recycled.

Today, the only like-notice test sends one notice whose relatedid is the fan's uid. It opens the like screen from the messages tab, taps R.id.tv_button in that row and expects ImChatActivity with the fan as touid. That proves the happy path only. A like notice can also arrive without a relatedid, and the list can recycle a row that was bound to a fan for a notice that has none. If the click handler captures the relatedid when the row is bound, or reads it from a field that keeps its old value, tapping the recycled row opens a chat with the wrong person. The visitor test visitorRowReboundToANoticeWithoutAVisitorOpensNoChat guards exactly this bug for the visitor list. The like list has no such guard.

The visitor test does its work inline. It climbs from the text view to the child of the RecyclerView with a while loop, looks up the list by R.id.recycler_view, and casts the adapter to ImVisitNotifyAdapter. It then calls bindViewHolder with 1 - holder.getAdapterPosition(). tapInRow repeats the same climbing loop. To cover likes, I would have to copy all of this a third time, with a cast to an adapter class whose name I would have to look up.

So I want two small helpers. rowShowing waits for the text, asserts it is found, climbs to the RecyclerView's child and returns that row. tapInRow then shrinks to one call on top of it. rebindToOtherNotice takes such a row, finds its RecyclerView as the row's parent (the climbing loop guarantees that the parent is a RecyclerView), and calls bindViewHolder. It goes through the adapter typed as RecyclerView.Adapter of ViewHolder instead of a concrete adapter class. bindViewHolder is a public final method of RecyclerView.Adapter, so the BRVAH-based adapters run the same code either way. That makes the helper work for the visitor list and the like list alike, and it needs no resource id for either screen. The generic cast is unchecked, so the helper carries @SuppressWarnings("unchecked"), as the paging test already does.

I considered keeping the R.id.recycler_view lookup. I chose the row's parent for two reasons: it is by construction the list that holds the row, and I do not have to assume the like screen uses the same id. For the visitor screen, the two are probably the same view. The rebinding still swaps positions 0 and 1 only, so it assumes a list of exactly two notices. Both rebound tests send exactly two notices, so that holds. I move the comment about 1 - position onto the helper, where the arithmetic now lives.

The visitor test keeps every check it has. It still waits for "有人悄悄看了你的主页", still asserts that the rebound row shows that text via StartSupport.findText, still clicks R.id.chat_item_layout with performClick, and still expects nextStarted() to be null. It gains one check: rowShowing asserts that the visitor's text is found. Before, a missing row would only have failed later, with a NullPointerException in the loop.

The first new like test, likeNoticeWithoutAFanOpensNoChat, sends a single praised notice with show_type 2 and no relatedid. It opens the like screen from the "点赞通知" conversation, taps R.id.tv_button in the row showing "有人悄悄点了赞", and asserts that nextStarted() is null. This pins down the plain case: with no fan, the tap must not start ImChatActivity with a null or empty touid.

The second new test, likeRowReboundToANoticeWithoutAFanOpensNoChat, mirrors the visitor one. It sends the fan's notice (note "赞了你的动态", relatedid set to the fan's uid) and then one with note "有人悄悄点了赞" and no relatedid. It waits for both, takes the fan's row and rebinds it to the other position. It checks that the row now shows "有人悄悄点了赞", clicks R.id.tv_button with performClick and expects nothing started. I use performClick here, as the visitor test does, so the tap hits the rebound view directly without any tap helper in between.

Take the recycled row as an example. Before the rebinding, the fan's row sits at position 0 or 1 and its tap starts a chat with touid equal to the fan's uid. The helper rebinds it to 1 - position, so position 0 becomes 1 or 1 becomes 0, and the row now holds the notice without a relatedid. A correct adapter then starts nothing. An adapter that keeps the old listener would start ImChatActivity with the fan's uid, and the test's null check would fail.

Edge cases: I chose the two notes so that neither contains the other. If waitForText matches substrings, it still cannot confuse "赞了你的动态" with "有人悄悄点了赞". The sign-in phones are 13800002181 and 13800002191, with sender accounts 13800002180, 13800002190 and 13800002192, none of which any other test uses. The account nicknames reuse "点赞通知" and "小粉丝", as the existing like test does, so openFromMessagesTab finds the conversation in the same way.

Nothing outside the test class changes. tapInRow keeps its signature and behaviour for the family, like and visitor tests that call it, apart from asserting the text's presence as before. No server state, channel handler or fixture is touched, and no new imports are needed, because View, RecyclerView and assertNull are already imported.

@@ -108,14 +108,20 @@
 
     /** Taps the view id (the view the list listens on) of the row showing text. */
     private static void tapInRow(Activity screen, String text, int id) {
+        MineTestSupport.tap(rowShowing(screen, text).findViewById(id));
+    }
+
+    /**
+     * The list row showing text: waits for the text, then climbs from it to the child of its
+     * RecyclerView, so views looked up in the returned row belong to that same row.
+     */
+    private static View rowShowing(Activity screen, String text) {
         View row = MineTestSupport.waitForText(screen, text);
         assertNotNull(text, row);
-        // Climbs from the text to its list row so the tap lands on the view id inside that same
-        // row.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        MineTestSupport.tap(row.findViewById(id));
+        return row;
     }
 
     /**
@@ -127,6 +133,18 @@
         assertEquals(com.ixvonex.im.ui.ImChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(peer, chat.getStringExtra("touid"));
         return chat;
+    }
+
+    /**
+     * Rebinds row's holder to the other of its list's two positions (1 - position swaps 0 and 1)
+     * by calling the adapter directly, as recycling would, and returns the same row.
+     */
+    @SuppressWarnings("unchecked")
+    private static View rebindToOtherNotice(View row) {
+        RecyclerView rows = (RecyclerView) row.getParent();
+        RecyclerView.ViewHolder holder = rows.getChildViewHolder(row);
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter()).bindViewHolder(holder, 1 - holder.getAdapterPosition());
+        return row;
     }
 
     @Test
@@ -238,6 +256,37 @@
     }
 
     @Test
+    public void likeNoticeWithoutAFanOpensNoChat() throws Exception {
+        signInAndConnect("13800002181");
+        String likes = account("13800002180", "点赞通知");
+        // No relatedid, so the notice names nobody to chat with.
+        NoticeEndpoints.current().notify(me, likes, "praised", notice("author", "有人赞了你",
+                "note", "有人悄悄点了赞", "show_type", 2));
+
+        Activity screen = openFromMessagesTab("点赞通知", ImPraiseMessageActivity.class);
+        tapInRow(screen, "有人悄悄点了赞", R.id.tv_button);
+        assertNull(StartSupport.nextStarted());
+    }
+
+    @Test
+    public void likeRowReboundToANoticeWithoutAFanOpensNoChat() throws Exception {
+        signInAndConnect("13800002191");
+        String likes = account("13800002190", "点赞通知");
+        String fan = account("13800002192", "小粉丝");
+        NoticeEndpoints notices = NoticeEndpoints.current();
+        notices.notify(me, likes, "praised", notice("author", "小粉丝赞了你", "note", "赞了你的动态", "show_type", 2, "relatedid", fan));
+        notices.notify(me, likes, "praised", notice("author", "有人赞了你", "note", "有人悄悄点了赞", "show_type", 2));
+
+        Activity screen = openFromMessagesTab("点赞通知", ImPraiseMessageActivity.class);
+        assertNotNull(MineTestSupport.waitForText(screen, "有人悄悄点了赞"));
+        // the list recycles the fan's row for the notice that names no fan
+        View row = rebindToOtherNotice(rowShowing(screen, "赞了你的动态"));
+        assertNotNull(StartSupport.findText(row, "有人悄悄点了赞"));
+        row.findViewById(R.id.tv_button).performClick();
+        assertNull(StartSupport.nextStarted());
+    }
+
+    @Test
     public void visitorNoticeOpensTheChatWithTheVisitor() throws Exception {
         signInAndConnect("13800002121");
         String visits = account("13800002120", "访客通知");
@@ -263,18 +312,8 @@
 
         Activity screen = openFromMessagesTab("访客通知", ImVisitNotifyActivity.class);
         assertNotNull(MineTestSupport.waitForText(screen, "有人悄悄看了你的主页"));
-        View row = MineTestSupport.waitForText(screen, "路过的人看了你的主页");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
         // the list recycles the visitor's row for the notice that names no visitor
-        RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        // Rebinds the visitor row's holder to the other position (1 - position swaps 0 and 1) by
-        // calling the adapter directly, as recycling would; the row then shows the notice without
-        // a visitor.
-        RecyclerView.ViewHolder holder = rows.getChildViewHolder(row);
-        ((com.ixvonex.im.adapter.ImVisitNotifyAdapter) rows.getAdapter()).bindViewHolder(
-                (com.chad.brvah.adapter.base.BaseViewHolder) holder, 1 - holder.getAdapterPosition());
+        View row = rebindToOtherNotice(rowShowing(screen, "路过的人看了你的主页"));
         assertNotNull(StartSupport.findText(row, "有人悄悄看了你的主页"));
         // Clicking the rebound row must start nothing, so nextStarted gives null.
         row.findViewById(R.id.chat_item_layout).performClick();
